The achievements screen lists every achievement, but it never tells the player how far along they are. To see how many are unlocked, the player has to scroll through the whole list and count the icons. The screen already has a sub title line under the heading, and it stays blank.

That line should show a short progress summary: how many achievements are unlocked out of the total, as a percentage, and how many secret ones remain. It needs its own wording when every achievement is unlocked and when there are none. The summary must follow the list whenever it is rebuilt.

Today `refresh` walks the manager's achievements and turns each one into a map for the `SimpleAdapter`. The switch on `achievement.status` picks the name, description and icon for the `Secret`, `Locked` and `Unlocked` cases, and the adapter is then set on `achievementList`. The loop already sees every status, but it keeps none of that information. The only progress shown is which icon each row has. The class also holds a protected `subTitle` TextView next to `ads_container`. It is probably looked up from the layout in `onCreate` and never given any text, so the header has an empty line that is the obvious place for a summary.

I want the summary to come from the same pass that builds the rows. If `refresh` is called again after a sync, the header and the list then always agree. A second loop, or a separate query to the manager, could drift from what the adapter shows if the list changes between calls. So I keep two counters, `unlocked` and `secret`, declared just before the loop. I increment them inside the existing `Secret` and `Unlocked` cases. Locked entries need no counter, because the total is simply `achievements.size()`. After `setAdapter`, `refresh` calls a new protected method with the two counts and the total.

I split the work into two methods. `showProgress` decides where the text goes: it writes it into `subTitle`. `buildProgressText` decides what the text says. Keeping the string building apart makes it easy to test without a view, and easy to override for a subclass that wants other wording. This matters because `fillAds` exists so subclasses can customise the screen, and one of them might already use `subTitle` for its own text. A subclass that does can override `showProgress` with an empty body and keep its own text. I note this in the method comment. `showProgress` also returns early if `subTitle` is null, so a layout variant without a `sub_title` view does not crash on every refresh.

The text has three shapes. When the total is zero, the percentage would divide by zero. Instead I return a fixed message held in a private constant next to the fields, so it is defined once. When every achievement is unlocked, "10 of 10 unlocked (100%)" reads flat, so that case says "All 10 achievements unlocked". In every other case the format is "U of T unlocked (P%)", where P is `unlocked * 100 / total` with integer division. The secret tail is added only when the count is positive, with a singular and a plural form.

Some worked examples. With ten achievements, three unlocked, two secret and five locked, the current code leaves the sub title blank. The new code shows "3 of 10 unlocked (30%), 2 secrets left". With three achievements, two unlocked and one secret, it shows "2 of 3 unlocked (66%), 1 secret left". Integer division rounds down, so the player never sees a percentage higher than their real progress, and 100% appears only through the all-unlocked wording. With an empty list, the new text is "No achievements yet" and nothing is divided.

I considered sorting the rows so unlocked achievements come first, since that also makes progress easier to see. I am not doing it. It changes the order the adapter produces, and other code, including a Robolectric test that reads the `ListView`, probably relies on rows following the manager's order. The summary only adds text to a view the list does not use, so the rows, their keys and their view ids stay exactly as they are.

I also considered adding up `achievement.Points` into an earned-points figure. The file only ever stores that field as an `Object` in the map, so I cannot be sure of its type without checking the `Achievement` class. An arithmetic sum could fail to compile or mean something other than what I expect. The counts already tell the player how far along they are, and points can be added later once the type is confirmed.

The strings are hardcoded in English, like the existing "Secret" placeholder and its description in the same switch. That keeps the new wording in the file's style instead of mixing in string resources that nothing else here uses. If the project moves to resources later, the constant and the builder are the only places to change.

The header comment at the top of the file describes what the activity shows and when `fillAds` runs. It should now also say that each refresh writes a progress summary into the sub title and how a subclass can opt out, or the comment no longer matches the behaviour. The comment inside `refresh` about keys and view ids is still accurate and needs no change.

For tests, I want `buildProgressText` pinned down for zero total, for everything unlocked, for mixed counts with one and with several secrets, and for a case where the percentage is rounded down, such as 2 of 3 giving 66. A Robolectric check that starts the activity, as the existing achievements test does, can also assert that the sub title text matches the manager's current statuses after `refresh`. The `ListView` assertions need no change.

@@ -3,6 +3,8 @@
  * achievement becomes a map of four values, which a SimpleAdapter binds to the achievement_item
  * row views. Secret entries show placeholder text instead of their real name and description.
  * fillAds runs before the first refresh and is empty here, so subclasses can override it.
+ * Every refresh also writes a progress summary (unlocked count, percentage, secrets left) into
+ * the sub title; subclasses that use the sub title themselves can override showProgress.
  */
 package com.brarotra.achievements;
 
@@ -24,6 +26,8 @@
 	private ListView achievementList;
 	protected RelativeLayout ads_container;
 	protected TextView subTitle;
+
+	private static final String NO_ACHIEVEMENTS_TEXT = "No achievements yet";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,15 @@
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		ArrayList<Achievement> achievements = AchievementManager.getInstance()
 				.getAchievements();
+		// Counted in the same pass that builds the rows, so the summary always matches the list.
+		int unlocked = 0;
+		int secret = 0;
 		for (Achievement achievement : achievements) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("Points", achievement.Points);
 			switch (achievement.status) {
 			case Secret:
+				secret++;
 				map.put("Name", "Secret");
 				map.put("Description",
 						"You must unlock this achievement to \nview its description");
@@ -72,6 +80,7 @@
 				map.put("Name", achievement.Name);
 				map.put("Description", achievement.Description);
 				map.put("Icon", R.drawable.achievement_finished_icon);
+				unlocked++;
 				break;
 			}
 			listItem.add(map);
@@ -89,8 +98,43 @@
 
 		// 添加并且显示
 		achievementList.setAdapter(listItemAdapter);
+
+		showProgress(unlocked, secret, achievements.size());
 	}
 	
+	/**
+	 * Writes the progress summary into the sub title. Subclasses that put their own text in the
+	 * sub title can override this with an empty body to keep it.
+	 */
+	protected void showProgress(int unlocked, int secret, int total) {
+		if (subTitle == null) {
+			return;
+		}
+		subTitle.setText(buildProgressText(unlocked, secret, total));
+	}
+
+	/**
+	 * Builds text such as "3 of 10 unlocked (30%), 2 secrets left". The percentage is rounded
+	 * down, so only a fully unlocked list reads as complete.
+	 */
+	protected String buildProgressText(int unlocked, int secret, int total) {
+		if (total == 0) {
+			return NO_ACHIEVEMENTS_TEXT;
+		}
+		if (unlocked == total) {
+			return "All " + total + " achievements unlocked";
+		}
+		int percent = unlocked * 100 / total;
+		StringBuilder text = new StringBuilder();
+		text.append(unlocked).append(" of ").append(total)
+				.append(" unlocked (").append(percent).append("%)");
+		if (secret > 0) {
+			text.append(", ").append(secret)
+					.append(secret == 1 ? " secret left" : " secrets left");
+		}
+		return text.toString();
+	}
+
 	protected void fillAds(){
 	}
 }
